The colour overlay follows the mask exactly as it is handed over. A hard-edged mask therefore gives a hard boundary between tinted and untouched areas, and the only adjustable setting is the overall opacity. We want callers to be able to soften the mask's edge by a chosen number of pixels, so that the overlay fades out instead of stopping abruptly. The setting should be off by default, so current screens look the same, and should take effect on the next draw. Out-of-range amounts should be brought to the nearest supported value, and the caller's mask bitmap must not be altered.

Today `draw` sets the opacity, binds `maskAllocation` straight to the script with `set_maskBitmapinput`, runs the root kernel and copies the output back. Nothing happens to the mask between `allocateMaskBitmapData` and that binding, so whatever edge the caller painted is the edge the kernel gets. `opacity` is the only tunable value on the class, and it is a single number for the whole image, so it cannot soften a boundary.

The natural place for softening is here, just before the mask is bound. A caller could blur its own mask bitmap first, but it would then either lose the crisp mask it keeps painting into or carry a second bitmap around. This class already holds the mask as an Allocation on the right RenderScript context, so it can blur that into a scratch Allocation and bind the scratch one. The source mask is only read.

For the blur itself I use `ScriptIntrinsicBlur` from the same `android.renderscript` package. Changing the overlay kernel would mean touching a script that lives elsewhere, and a hand-written blur in Kotlin would be slow and long. The intrinsic accepts a radius above 0 and up to 25, which sets the shape of the option: a float `maskFeather`, with 0 meaning no blur at all and 25 exposed as `MAX_MASK_FEATHER` so a slider can use the same limit. The intrinsic needs API 17, so the app's minimum SDK still has to be checked, though it is probably high enough.

Concrete values make the setter clear. With `maskFeather = 40f` the stored value becomes 25, and with `-3f` it becomes 0, so neither can reach `setRadius` as an illegal argument. For the mask, take a row that jumps from 0 to 255. Under the present lines the kernel receives that jump as it is. With `maskFeather` at 0 it still does, because `draw` binds `maskAllocation` itself. With `maskFeather` at 8 the kernel receives a row that climbs through intermediate values across several pixels on both sides of the jump, and the tint should probably follow that ramp, since the mask is what steers the overlay.

I run the blur on every draw while feathering is on, instead of remembering whether the mask or the radius has changed. An Allocation created from a bitmap may share memory with that bitmap, depending on platform version and configuration, so a stored result could go stale without this class noticing. One extra pass per draw is a fair price for always matching the current mask, and when the feature is off the only added cost is a comparison.

Lifetimes need care. The scratch Allocation is created from the mask's type and the intrinsic from its element, so both are only valid for a mask of the same size and format. `allocateMaskBitmapData` may be handed a different bitmap at any time, so it releases both first, and the next feathered draw creates them again. `TouchBlurFragment` supplies a mask and then draws, so with feathering on this creation happens again for each new mask. I accept that over comparing types, because it keeps the rule simple. `destroy` releases the same pair, and when feathering was never used the release does nothing.

The pixel format is the one new restriction. The blur intrinsic handles elements of one or four 8-bit channels, which covers ALPHA_8 and ARGB_8888 bitmaps. An RGB_565 mask would make the intrinsic's creation throw, but only once feathering is switched on. I state that in the property's comment and do not convert silently, since a conversion would add another copy for a format that is an odd choice for a mask anyway.

Existing callers should see no difference. `TouchBlurFragment` constructs the class, passes its bitmaps and calls `draw` without any feather setting, so it stays on the default of 0 and the same Allocation is bound as before. Reading `maskAllocation` before a mask has been supplied still throws on both paths, so the comment above `draw` about the three allocate methods remains true. The header comment does need updating, because the mask may now be blurred on its way to the script and there is a second script to free.

An instrumented test should pin down four things: that a draw at 0 gives the same output as one where the property was never set, that a positive value on a half-black, half-white mask yields intermediate output near the boundary, that 40 and -3 read back as 25 and 0, and that replacing the mask with one of another format between two feathered draws works. It is also worth setting the value back to 0 after a feathered draw and checking that the crisp edge returns, since that confirms the source mask was left alone.

@@ -3,14 +3,16 @@
  * the result into an output bitmap. The caller hands over the three bitmaps through the allocate
  * methods, and each of them first frees any Allocation it already held. draw then passes opacity
  * and the mask to the script, runs its root kernel from input to output and copies the output
- * Allocation back into the output bitmap. destroy frees every allocation that was made, along with
- * the script.
+ * Allocation back into the output bitmap. If maskFeather is above 0, the script gets a blurred copy
+ * of the mask instead of the mask itself. destroy frees every allocation that was made, along with
+ * the scripts.
  */
 package com.example.torremex.blurphoto.renderscript
 
 import android.graphics.Bitmap
 import android.renderscript.Allocation
 import android.renderscript.RenderScript
+import android.renderscript.ScriptIntrinsicBlur
 import com.example.torremex.blurphoto.touchblur.ScriptC_overlaywithcolor
 
 class RsColorOverlayBitmap(val rscript: RenderScript) : RenderscriptBase{
@@ -22,7 +24,18 @@
      * Read on each draw, so a change takes effect on the next draw.
      */
     var opacity: Float = 0.6f
+    /**
+     * Blur radius in pixels applied to the mask on each draw, so that the overlay fades out at the
+     * edge of the mask. 0 uses the mask as it was handed over. Values outside 0 to MAX_MASK_FEATHER
+     * are moved to the nearest end of that range. Feathering needs an ALPHA_8 or ARGB_8888 mask.
+     */
+    var maskFeather: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_MASK_FEATHER)
+        }
     private lateinit var maskAllocation: Allocation
+    private var featheredMaskAllocation: Allocation? = null
+    private var maskBlur: ScriptIntrinsicBlur? = null
 
 
     init {
@@ -44,6 +57,7 @@
     }
 
     fun allocateMaskBitmapData(maskBitmap: Bitmap) {
+        releaseMaskFeather()
         if (this::maskAllocation.isInitialized) {
             maskAllocation.destroy()
         }
@@ -67,6 +81,7 @@
         if (this::maskAllocation.isInitialized) {
             maskAllocation.destroy()
         }
+        releaseMaskFeather()
         scriptC_overlaywithcolor.destroy()
     }
 
@@ -76,8 +91,40 @@
      */
     override fun draw() {
         scriptC_overlaywithcolor.set_opacity(opacity)
-        scriptC_overlaywithcolor.set_maskBitmapinput(maskAllocation)
+        val mask = if (maskFeather > 0f) featherMask() else maskAllocation
+        scriptC_overlaywithcolor.set_maskBitmapinput(mask)
         scriptC_overlaywithcolor.forEach_root(inalloc, outalloc)
         outalloc.copyTo(outPutBitmap)
     }
+
+    /**
+     * Blurs the mask into a separate Allocation, leaving maskAllocation as it is.
+     */
+    private fun featherMask(): Allocation {
+        val blur = maskBlur
+            ?: ScriptIntrinsicBlur.create(rscript, maskAllocation.element).also { maskBlur = it }
+        val feathered = featheredMaskAllocation
+            ?: Allocation.createTyped(rscript, maskAllocation.type).also { featheredMaskAllocation = it }
+        blur.setRadius(maskFeather)
+        blur.setInput(maskAllocation)
+        blur.forEach(feathered)
+        return feathered
+    }
+
+    /**
+     * Both objects depend on the size and format of the mask, so they are freed along with it.
+     */
+    private fun releaseMaskFeather() {
+        maskBlur?.destroy()
+        maskBlur = null
+        featheredMaskAllocation?.destroy()
+        featheredMaskAllocation = null
+    }
+
+    companion object {
+        /**
+         * Largest radius that ScriptIntrinsicBlur accepts.
+         */
+        const val MAX_MASK_FEATHER = 25f
+    }
 }
